In the bottom strip's color mode, tapping a color floods the selected sticker with that color. After that, nothing brings back the picture's own colors. Tapping another color only swaps one flat fill for another, so a user who tried a color and disliked it has to delete the sticker and add it again. That loses its position, size and rotation. I want a way to undo the recolor of the selected sticker straight from the color strip. Plain taps and the image mode must keep working exactly as they do now.

In color mode, each cell's click listener checks that the current sticker is a DrawableSticker and then builds a ColorMatrix from the tapped color. It then mutates that sticker's drawable, sets a ColorMatrixColorFilter on it, puts the drawable back with setDrawable, and calls replace and invalidate. The first four columns of the color rows are zero, so the picture's own red, green and blue are thrown away and only alpha survives. A tap on another color sets a different filter, and nothing in the class ever removes one. Once a sticker is recolored, its original look cannot be reached from this strip.

Take a red cell holding 0xFFFF0000. Masking with 0xff0000 gives 16711680, and dividing by 65535 in integer arithmetic gives 255. The green and blue offsets come out as 0. The selected sticker becomes a solid red silhouette of its outline. If the user then taps a blue cell, 0xFF0000FF, the offsets become 0, 0 and 255 and the silhouette turns blue. Every tap lands on another flat fill and never back on the artwork.

The strip's cells are already the place where the user works on the selected sticker's color, so the undo belongs there too. I give every cell a long press that works only in color mode and clears the filter on the selected drawable sticker. Drawable.setColorFilter accepts null to remove an existing filter, so undoing is the same sequence as recoloring with a null filter. It needs the same mutate, setDrawable, replace and invalidate steps.

There are other options, but they fit worse. I could prepend an extra "original" cell to the strip, but that needs an icon resource this class does not have. It would also shift every color by one position, which makes the finalI indexing awkward. It would also only appear when the strip is built from a color array, while the mode is read again at tap time. A separate button elsewhere would mean changing other screens for something that is purely about this strip. A long press adds nothing to the layout and leaves the cell count equal to the array length.

To avoid writing the sticker plumbing twice, I move it into one private static helper. The helper takes a ColorFilter, which may be null. It returns false when the current sticker is not a DrawableSticker, and a null current sticker falls into that case because it fails the instanceof test. When a drawable sticker is selected, it does the mutate, set, setDrawable, replace and invalidate steps and returns true. The tap path then builds the matrix and calls the helper with a new ColorMatrixColorFilter. It shows the existing "Sorry No item found" toast when the helper returns false, so a tap with nothing selected behaves as before. The long-press path calls the helper with null and shows the same toast on false. The mutate() comment moves into the helper, and the instanceof comment is reworded because that test now lives there. ColorFilter needs a new import.

The image mode needs care. Today a long press on an image cell still ends in a normal click when the finger lifts, which adds a sticker. The new listener returns false whenever the mode is not color. In Android, a long-click listener that returns false lets the click run on release, so image mode keeps adding a sticker on a long press just as it does now. In color mode the listener returns true, which consumes the press, so the cell's color is not applied on top of the undo.

The header comment names the new gesture. It states that in color mode a tap recolors the selected drawable sticker and a long press restores its original colors. Callers construct the class with the logos, shapes, icon and allcolors arrays, and they do not change. The constructor's signature stays the same, and no cell gains or loses any other behavior.

Here are the two examples under the new code. A user tapping the red cell with a drawable sticker selected gets the same red silhouette as today, because the matrix values are unchanged. A long press on any color cell afterwards calls setColorFilter(null) on that sticker's mutated drawable. The sticker is redrawn with its picture's own pixels and keeps its position, size and rotation, since the same sticker object goes through replace. A long press with nothing selected shows "Sorry No item found" and changes nothing.

There are a few edge cases. A long press on a sticker that was never recolored simply sets a null filter again, which is harmless. Because mutate() is still called before the filter changes, the undo cannot touch other stickers made from the same resource. A test should pin four things. A recolor followed by a long press leaves the selected sticker's drawable with no color filter. A long press in image mode still adds exactly one sticker. A long press in color mode with no selection shows the toast and leaves the sticker view unchanged. A plain tap still produces the offsets 255, 0 and 0 for 0xFFFF0000.

@@ -1,13 +1,15 @@
 /*
  * Fills the shared bottom strip with one 100 by 100 pixel cell per array entry. The shared
  * imageORColor mode decides whether each entry is treated as a color int or a drawable resource
- * id. In color mode a tap recolors the selected drawable sticker; in image mode a tap adds a new
- * sticker of that picture. All work happens in the constructor, so creating an instance is how the
+ * id. In color mode a tap recolors the selected drawable sticker and a long press on any cell
+ * restores that sticker's original colors; in image mode a tap adds a new sticker of that
+ * picture. All work happens in the constructor, so creating an instance is how the
  * strip is rebuilt.
  */
 package com.king.ship.textonphoto.LogoIconShapeWorking;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -49,27 +51,19 @@
                     // The mode is read again at tap time, not when the cell was built; the two
                     // agree as long as the strip is rebuilt after every mode change.
                     if (LogoIconShapeObjects.imageORColor.matches(LogoIconShapeObjects.color)){
-                        // A null current sticker also fails the instanceof test, so tapping with
-                        // nothing selected shows the toast.
-                        if (CreateCrad.stickerView.getCurrentSticker() instanceof DrawableSticker) {
-                            // The first four columns of the color rows are zero, so each pixel's
-                            // red, green and blue come only from offsets derived from the chosen
-                            // color. The last row passes alpha through, so the sticker keeps its
-                            // outline and is filled with one color.
-                            ColorMatrix cm = new ColorMatrix(new float[] {
-                                    0, 0, 0, 0, (colorORimages[finalI]&0xff0000)/65535,
-                                    0, 0, 0, 0, (colorORimages[finalI]&0xff00)/255,
-                                    0, 0, 0, 0, (colorORimages[finalI]&0xff),
-                                    0, 0, 0, 1, 0
-                            });
-                            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                            // mutate() keeps the filter off other stickers made from the same picture.
-                            Drawable drawable = ((DrawableSticker) CreateCrad.stickerView.getCurrentSticker()).getDrawable().mutate();
-                            drawable.setColorFilter(filter);
-                            DrawableSticker sticker = (DrawableSticker) CreateCrad.stickerView.getCurrentSticker().setDrawable(drawable);
-                            CreateCrad.stickerView.replace(sticker);
-                            CreateCrad.stickerView.invalidate();
-                        } else {
+                        // The first four columns of the color rows are zero, so each pixel's
+                        // red, green and blue come only from offsets derived from the chosen
+                        // color. The last row passes alpha through, so the sticker keeps its
+                        // outline and is filled with one color.
+                        ColorMatrix cm = new ColorMatrix(new float[] {
+                                0, 0, 0, 0, (colorORimages[finalI]&0xff0000)/65535,
+                                0, 0, 0, 0, (colorORimages[finalI]&0xff00)/255,
+                                0, 0, 0, 0, (colorORimages[finalI]&0xff),
+                                0, 0, 0, 1, 0
+                        });
+                        // The helper reports false when no drawable sticker is selected,
+                        // including when nothing is selected, and then the toast is shown.
+                        if (!filterCurrentSticker(new ColorMatrixColorFilter(cm))) {
                             Toast.makeText(context, "Sorry No item found", Toast.LENGTH_SHORT).show();
                         }
                     }else if(LogoIconShapeObjects.imageORColor.matches(LogoIconShapeObjects.image)){
@@ -79,7 +73,38 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only color mode has a long press; returning false in image mode lets the
+                    // press end in a normal tap, which adds a sticker as before.
+                    if (!LogoIconShapeObjects.imageORColor.matches(LogoIconShapeObjects.color)){
+                        return false;
+                    }
+                    // A null filter removes any earlier recolor, so the sticker shows its
+                    // picture's own colors again.
+                    if (!filterCurrentSticker(null)) {
+                        Toast.makeText(context, "Sorry No item found", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             CreateCrad.bottomImagesORColors.addView(view);
         }
     }
+
+    // Sets the given filter on the selected drawable sticker, or clears it when the filter is
+    // null, and redraws the sticker. Returns false when no drawable sticker is selected.
+    private static boolean filterCurrentSticker(ColorFilter filter){
+        if (!(CreateCrad.stickerView.getCurrentSticker() instanceof DrawableSticker)) {
+            return false;
+        }
+        // mutate() keeps the filter off other stickers made from the same picture.
+        Drawable drawable = ((DrawableSticker) CreateCrad.stickerView.getCurrentSticker()).getDrawable().mutate();
+        drawable.setColorFilter(filter);
+        DrawableSticker sticker = (DrawableSticker) CreateCrad.stickerView.getCurrentSticker().setDrawable(drawable);
+        CreateCrad.stickerView.replace(sticker);
+        CreateCrad.stickerView.invalidate();
+        return true;
+    }
 }
